A key built with the four-argument constructor always reads through the first platform accessor once the SDK is new enough, whatever key, type and level it was given. A key for the SDK 30 text value therefore gets a Boolean back on SDK 28. A key with no platform accessor never reads its tag on recent platforms. The byte constructor has a similar mismatch: a variant outside 0–3 takes variant 0's tag key but the variant-3 accessor. Each key should read a value that matches its own tag key and type, on every SDK.

Right now the class has two constructors that build keys in different ways. The byte constructor fixes the key, type and minimum SDK from a switch and stores the variant. The four-argument constructor stores key, type and frameworkSdk but never assigns variant, so variant stays 0. getTag decides on the platform path only by comparing Build.VERSION.SDK_INT with frameworkSdk. It then picks the accessor by variant. For every key built through the four-argument path, that means ViewCompat28.readPrimaryFlag once the level is reached, whatever the key is.

Here is a concrete case. Suppose a caller builds new ViewTagKey(2131361989, CharSequence.class, 28, 0), which is the tag key the byte constructor uses for variant 2. On an SDK 29 device, getTag sees 29 >= 28 and variant 0, and returns the primary Boolean flag rather than the text. Below SDK 28 it correctly returns the CharSequence tag. Now suppose a caller passes a key that no accessor covers. On a new platform the tag is never consulted, and the caller gets an unrelated flag value.

The byte constructor has its own inconsistency. Its default branch covers 0 and every value other than 1–3, and assigns variant 0's key 2131361988. But the variant field keeps the raw value, and the switch in getTag sends anything other than 0, 1 or 2 to readSecondaryFlag. A key made from byte 5 therefore reads the secondary flag on new platforms and the primary flag's tag on old ones.

The cure I want is for the variant, and so the accessor, to follow from the key, not from whichever constructor ran. I will move the four known keys, their types and their minimum SDKs into three parallel static tables indexed by variant. Both constructors then look things up in the same place. The byte constructor clamps anything outside 0–3 to 0 and stores that clamped value as the variant, so key and accessor agree. The four-argument constructor searches the key table. If it finds the key, it adopts that index as the variant. If it does not, it marks the key as tag-only with a private sentinel of -1, and getTag then skips the platform branch entirely.

I also considered a different route: give the four-argument constructor's unused extra parameter the job of naming the variant. Any caller has to pass something there, and its meaning is something I cannot pin down. Reinterpreting it could silently change their results, while deriving the variant from the key needs nothing new from callers. A second idea was to keep the switch in the byte constructor and only patch the default case. That would leave the key-to-variant relation written twice, once in the switch and once in whatever lookup the four-argument constructor needs, so the tables are the better single source.

One subtlety is the SDK level. A caller might pass a known key with a frameworkSdk lower than its accessor needs, such as the variant-2 key with 28. Calling ViewCompat30.readText on SDK 29 would be wrong. So for a known key, the constructor stores the larger of the caller's level and the table's level. With the example above, frameworkSdk becomes 30. On SDK 29 getTag then reads the CharSequence tag, and on SDK 30 it calls the SDK 30 text accessor. For an unknown key, frameworkSdk stays exactly as passed, but it no longer decides anything, because tag-only keys never take the platform branch. Callers can see both changes: the public frameworkSdk and variant fields may now hold different values from before. For the byte constructor, variant values outside 0–3 are now stored as 0, and they read the primary flag instead of the secondary one.

The sentinel must not be reachable from the byte constructor. Because that constructor clamps every out-of-range byte, including -1, to 0, only the four-argument path can produce a tag-only key. The switch in getTag keeps its default arm for variant 3. Since variant is a public mutable field, someone assigning 7 directly still lands there, as today. The comment above the byte constructor has to change, because "every other value, 0 included" now means "treated as 0". The Javadoc on the four-argument constructor is now false and needs rewriting. The comment before the SDK check in getTag also has to mention tag-only keys.

Much stays as it is. Keys built with bytes 0 to 3 get the same key, type, level and accessor as before, since the table values copy the old switch. The fallback path is unchanged: view.getTag(key) followed by the type.isInstance check, still returning null for missing or wrongly typed tags.

A test should pin down several cases. A four-argument key using each known tag key should report the matching variant and a frameworkSdk of at least the table value. An unknown key should report variant -1 and keep its given level, and it should return the tag even when SDK_INT is high. Byte constructors with 0 to 3 should produce exactly the old fields. Bytes such as 5 and -1 should produce variant 0 with key 2131361988, Boolean and 28.

@@ -15,47 +15,46 @@
     public final Class type;
     public final byte frameworkSdk;
 
+    // Marks a key that has no platform accessor and is always read from the view tag.
+    private static final byte TAG_ONLY = -1;
+
+    // Indexed by variant: the tag key, expected type and accessor SDK level of each variant.
+    private static final int[] KEYS = {2131361988, 2131361983, 2131361989, 2131361982};
+    private static final Class[] TYPES = {
+            Boolean.class, CharSequence.class, CharSequence.class, Boolean.class};
+    private static final byte[] FRAMEWORK_SDKS = {28, 28, 30, 28};
+
     /**
-     * variant is not assigned here and keeps its default 0, so on a new enough platform getTag
-     * reads through the variant-0 accessor whatever the key.
+     * The variant follows from the key: a known key uses its own accessor, no earlier than that
+     * accessor's SDK level, and any other key is always read from the view tag.
      */
     public ViewTagKey(int key, Class type, int frameworkSdk, int extra) {
         this.key = key;
         this.type = type;
-        this.frameworkSdk = (byte) frameworkSdk;
+        int index = indexOfKey(key);
+        if (index < 0) {
+            variant = TAG_ONLY;
+            this.frameworkSdk = (byte) frameworkSdk;
+        } else {
+            variant = (byte) index;
+            this.frameworkSdk = (byte) Math.max(frameworkSdk, FRAMEWORK_SDKS[index]);
+        }
     }
 
     public ViewTagKey(byte variant) {
-        this.variant = variant;
-        // Variants 1 and 2 expect CharSequence, at SDK 28 and 30. Variant 3 and every other value,
-        // 0 included, expect Boolean at 28.
-        switch (variant) {
-            case 1:
-                key = 2131361983;
-                type = CharSequence.class;
-                frameworkSdk = (byte) 28;
-                return;
-            case 2:
-                key = 2131361989;
-                type = CharSequence.class;
-                frameworkSdk = (byte) 30;
-                return;
-            case 3:
-                key = 2131361982;
-                type = Boolean.class;
-                frameworkSdk = (byte) 28;
-                return;
-            default:
-                key = 2131361988;
-                type = Boolean.class;
-                frameworkSdk = (byte) 28;
-                return;
-        }
+        // Variants 1 and 2 expect CharSequence, at SDK 28 and 30. Variants 0 and 3 expect Boolean
+        // at 28. Any other value is treated as 0, so the key and the accessor always agree.
+        int index = variant >= 0 && variant < KEYS.length ? variant : 0;
+        this.variant = (byte) index;
+        key = KEYS[index];
+        type = TYPES[index];
+        frameworkSdk = FRAMEWORK_SDKS[index];
     }
 
     public final Object getTag(View view) {
-        // Newer platforms expose the value directly; older ones fall back to the view tag.
-        if (Build.VERSION.SDK_INT >= frameworkSdk) {
+        // Newer platforms expose the value directly; older ones fall back to the view tag, and
+        // keys without a platform accessor always read the tag.
+        if (variant != TAG_ONLY && Build.VERSION.SDK_INT >= frameworkSdk) {
             Object value;
             switch (variant) {
                 case 0:
@@ -81,4 +80,13 @@
         }
         return null;
     }
+
+    private static int indexOfKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
